The tests that end an account's use of the device can pass or fail for the wrong reasons. The wrong-code test looks for a delete request after one fixed pause, never checks that the user still exists, and tries only one kind of wrong code. The sign-out test reads the next screen as soon as the session ends, and does not show that a stored user was there to clear. Make these tests wait for the real outcome and check all of it, including blank or incomplete codes and a sign-out the user backs out of.

The weakest place is the wrong-code test. It clicks the button, sleeps 300 milliseconds, idles the main looper once, and then reads the toast, the count of DELETE requests and the next activity. Its name promises that nothing is deleted, but the only evidence is that count, taken at one instant right after the looper has run.

That instant is too early for one kind of mistake. Suppose the screen compares the code off the main thread, posts its answer back, and the answer wrongly starts a delete. During the sleep the answer only sits in the queue. The single idle call runs it, the delete starts on another thread, and the next assertion probably still sees 0 requests. The test passes while the account is on its way out.

Lengthening the sleep does not help, because the callback still runs only at the end of it. What helps is alternating: a short pause, an idle, then again. Six rounds of 50 milliseconds keep the same 300 milliseconds of sleeping, yet a callback run in an early round leaves the later rounds for its request to arrive. In the example above the count is then 1 and the assertion fails, as it should. No finite window proves an absence, so work slower than the rounds can still slip by.

The toast is a different matter, because it is something that must happen. A fixed pause is the wrong tool there, since a slow machine can miss it. I take the number of toasts before the click and wait until it grows, then compare the text exactly as today. Counting is safer than waiting for any non-null text, since a toast from an earlier step would satisfy that at once.

A refusal should also be judged by what remains. The deletion test already looks the user up on the stub server through its id, so the refusal can use the same lookup and require a record. I also require that the session is still logged in. Together with the request count and the absence of a next activity, that covers the server, the device and the screen.

One wrong code is a narrow sample. The present one keeps five digits and changes the first, so 123456 becomes 223456 and 987654 becomes 187654. It always has six digits, so a comparison that accepts an empty field or a matching prefix goes unnoticed. I want a case that submits an empty text and then the first five digits, for example 12345 out of 123456, and expects nothing to be deleted after each.

For those two inputs I do not pin a message. The present lines fix the text for a wrong six-digit code only, and the screen may reasonably say something else about an empty field. I also leave out a code with an extra digit: if the field limits its length, the text would be cut back to the right code and accepted, which would be correct behaviour and a misleading failure.

Reading the shown code has a related flaw. The pattern takes the first six digits it finds, even if they are part of a longer number. If the title held 1234567, the present lines return 123456 and the tests go on with a code the user never sees as such. Requiring that no digit stands before or after the run makes that text fail the assertion, while a title holding 123456 between words still gives 123456.

The sign-out test has the opposite timing problem. It waits until the session reports it is logged out and then immediately takes the next started activity and asks for its component. If the session ends a moment before the welcome screen is started, that activity is null and the test dies with a null pointer exception, although the app does nothing wrong. The deletion test avoids this by waiting for a started activity first, and I want sign-out to follow the same rule after its wait for the session.

Since both tests then wait for the welcome screen and compare its class name in the same way, one shared check serves them. It has to accept any activity, because one test starts from the deletion screen and the other from the hub. I keep it an instance method, as the waiting helper is inherited and may not be static. I do not fold the table counts into the wait: by the time the welcome screen opens the data should already be gone, and the separate assertions give a clearer failure.

The checks after sign-out need something to have been there beforehand. Only the facility count has such a baseline, 1 before and 0 after. The users table and the stored user are merely expected to be empty or absent afterwards, which also holds if they never existed. I therefore require, after the full sync, a logged-in session, at least one user row and the stored user. The test setup probably provides all three, but that still has to be confirmed by running it.

I leave the corrective actions without a baseline. Whether the synced data contains any has to be checked first, and a guess would make the test fail for a reason unrelated to signing out. The existing zero check on that table stays. Similarly, I do not add a claim about the session after an account is deleted, because the present test does not state what is expected there.

The confirmation dialog deserves its counterpart too. Today only the positive button is pressed, so a sign-out that begins when the dialog opens would look the same as one that waits for consent. Cancelling the dialog and letting stray work finish should leave the session, the stored user and the single facility in place, with no activity started. I cancel the dialog itself rather than press a negative button, so the case does not depend on how the buttons are set up.

What these cases should pin down is therefore both halves of each action: the accepted one reaches the welcome screen with its data gone, the refused or abandoned one leaves everything as it was. Every existing expectation remains, including the exact toast text and the zero DELETE requests. The opening comment describes the state each test checks, so it should also mention the refusals and the cancelled sign-out.

@@ -3,7 +3,8 @@
  * back a six-digit code shown on screen. Signing out clears the session and the company's data on
  * the device. The exported log is shared as a zip. Each test checks both what the user sees
  * (toasts, the next activity) and the resulting state on the stub server, in the local provider
- * tables and in the secure preferences.
+ * tables and in the secure preferences. An action that is refused or cancelled must leave that
+ * state as it was.
  */
 package com.belmenix.audit.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,10 +66,41 @@
 
     private static String shownCode(DeleteUserAccountActivity screen) {
         // The screen shows its code inside a longer text, so the code is taken as the first run of
-        // six digits. The assertion fails if there is none.
-        Matcher code = Pattern.compile("\\d{6}").matcher(((TextView) screen.findViewById(R.id.verification_code_title)).getText());
+        // exactly six digits. Six digits out of a longer number do not count. The assertion fails
+        // if there is no such run.
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(((TextView) screen.findViewById(R.id.verification_code_title)).getText());
         assertTrue(code.find());
         return code.group();
+    }
+
+    private static void submitCode(DeleteUserAccountActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verification_code_field)).setText(code);
+        screen.findViewById(R.id.remove_user_button).performClick();
+    }
+
+    /**
+     * Gives work that must not happen the time to show itself. Pauses and idling alternate, so that
+     * a request started by a callback on the main looper can still arrive in a later round.
+     */
+    private static void letStrayWorkFinish() throws InterruptedException {
+        for (int round = 0; round < 6; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A refused code sends no DELETE request, keeps the user and the session, and opens no screen. */
+    private void assertNothingDeleted(DeleteUserAccountActivity screen, long userId) throws InterruptedException {
+        letStrayWorkFinish();
+        assertEquals(0, requests("DELETE"));
+        assertNotNull(StubServer.get().record("users", userId));
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertOpensTheWelcome(Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,33 +111,40 @@
         // delete request removed it.
         assertNotNull(StubServer.get().record("users", userId));
 
-        ((EditText) screen.findViewById(R.id.verification_code_field)).setText(shownCode(screen));
-        screen.findViewById(R.id.remove_user_button).performClick();
-
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        submitCode(screen, shownCode(screen));
+
+        assertOpensTheWelcome(screen);
         assertNull(StubServer.get().record("users", userId));
     }
 
     @Test
     public void aWrongCodeIsRefusedAndNothingIsDeleted() throws InterruptedException {
         DeleteUserAccountActivity screen = deleteAccountScreen();
+        long userId = UserSession.INSTANCE.getUser().getUserId();
         String code = shownCode(screen);
         // Only the first digit changes, to '2' if it was '1' and to '1' otherwise. For example,
         // 123456 becomes 223456 and 987654 becomes 187654.
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-
-        ((EditText) screen.findViewById(R.id.verification_code_field)).setText(wrong);
-        screen.findViewById(R.id.remove_user_button).performClick();
-
-        // The pause gives any work off the main thread time to finish before the main looper is
-        // idled and the toast is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        submitCode(screen, wrong);
+
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("The verification code is incorrect.", ShadowToast.getTextOfLatestToast());
-        // A wrong code sends no DELETE request and opens no other screen.
-        assertEquals(0, requests("DELETE"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingDeleted(screen, userId);
+    }
+
+    @Test
+    public void aBlankOrIncompleteCodeDeletesNothing() throws InterruptedException {
+        DeleteUserAccountActivity screen = deleteAccountScreen();
+        long userId = UserSession.INSTANCE.getUser().getUserId();
+        String firstFiveDigits = shownCode(screen).substring(0, 5);
+
+        submitCode(screen, "");
+        assertNothingDeleted(screen, userId);
+
+        submitCode(screen, firstFiveDigits);
+        assertNothingDeleted(screen, userId);
     }
 
     @Test
@@ -114,20 +154,40 @@
         // After the full sync the company's single facility is on the device. This gives a
         // baseline that sign-out must empty.
         assertEquals(1, count(FACILITIES_URI, "facility_companyId=1"));
+        // The session, the users and the stored user must be there too, or finding them gone
+        // afterwards would prove nothing.
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertTrue(count(USERS_URI, null) > 0);
+        assertTrue(NMKApplication.getSecurePreferences().contains("user"));
 
         hub.findViewById(R.id.fragment_main_sign_out_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Signing out finishes asynchronously, so the test waits for the session to report it is
-        // logged out.
+        // logged out and then for the welcome, which may start a moment later.
         idleUntil(() -> !UserSession.INSTANCE.isLoggedIn());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheWelcome(hub);
         assertEquals(0, count(FACILITIES_URI, "facility_companyId=1"));
         assertEquals(0, count(USERS_URI, null));
         assertEquals(0, count(CORRECTIVE_ACTION_URI, null));
         // The stored user must be gone from the secure preferences as well as from the provider
         // tables.
         assertFalse(NMKApplication.getSecurePreferences().contains("user"));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheCompanyDataAndTheSession() throws InterruptedException {
+        MainActivity hub = hub();
+        fullSyncFromHub(hub);
+
+        hub.findViewById(R.id.fragment_main_sign_out_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        letStrayWorkFinish();
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertTrue(NMKApplication.getSecurePreferences().contains("user"));
+        assertEquals(1, count(FACILITIES_URI, "facility_companyId=1"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
